Some payment attempts end in silence. If the server accepts the request but the chosen payment method is not one this screen handles, nothing happens. If WeChat reports an error code outside the three known ones, no message appears either. Users should always get some feedback.

After a successful pay request, the screen branches on paycode. It handles an "alipay" prefix, a "weixin_sdk" suffix and an exact "kuaijie_sdk" match. There is no final else, so any other code that comes back with error_code "0" leaves the user watching the progress indicator disappear with nothing after it. The comment at the top of that chain says so outright: an unmatched code on a successful response does nothing at all. The WeChat onError callback has a similar gap. It builds a HelpMessagesDialog and then switches on error_code, but only cases 1, 2 and 3 call show. Any other value builds a dialog that is never displayed.

The fix is to close both branches with a fallback message, using the pattern already in place: a HelpMessagesDialog with a short Chinese text. For an unknown paycode I show "暂不支持该支付方式" so the user knows to pick another method. For an unknown WeChat error I add a default case that shows "支付失败". That is the same wording as case 3, because from the user's side the payment did not go through. I prefer a new default label over folding case 3 into default. That way the existing explicit cases stay untouched and read the same.

No state changes. orderId and types are not touched, so the user can choose again in the payment dialog. The new else sits after the kuaijie_sdk branch, so it cannot catch anything the three existing conditions already match. The comment near the alipay branch that promises silence for unmatched codes becomes false and has to be corrected. A test should feed pay a successful response with a paycode such as "unionpay" and expect the unsupported-method notice. It should also call onError with 4 and expect "支付失败", while 1, 2 and 3 keep their current texts.

Two examples. Today, paycode "unionpay" with error_code "0" shows nothing; with the change it shows "暂不支持该支付方式". Today, onError(4) shows no dialog; with the change it shows "支付失败". onError(1) still shows "未安装微信或微信版本过低".

@@ -409,7 +409,7 @@
                         if (TextUtils.equals(entity.error_code, "0")) {
                             // The paycode matched here must be one the payment dialog delivers; its
                             // two Alipay codes share the "alipay" prefix. An unmatched code on a
-                            // successful response does nothing at all.
+                            // successful response shows a notice that the method is unsupported.
                             if (paycode.startsWith("alipay")) {
                                 Intent intent = new Intent(PayVipActivity.this, com.galvebex.tl_pay.WebActivity.class);
                                 // For this branch, the payment page address is taken straight from
@@ -471,6 +471,12 @@
                                                 break;
 
                                             case 3:
+                                                messagesDialog.show("支付失败");
+                                                break;
+
+                                            default:
+                                                // Unknown WeChat error codes are reported as a
+                                                // failed payment rather than left silent.
                                                 messagesDialog.show("支付失败");
                                                 break;
                                         }
@@ -525,6 +531,11 @@
                                 }
 
 
+                            }else {
+                                // A payment method this screen does not handle still gets a
+                                // notice, so the user knows to choose another one.
+                                HelpMessagesDialog  messagesDialog=new HelpMessagesDialog(PayVipActivity.this);
+                                messagesDialog.show("暂不支持该支付方式");
                             }
 
                         } else{
